Tapping either shortcut row on the shortcut screen can do nothing visible at all. When the launcher cannot pin shortcuts, or the shortcut permission has not been granted, the pin request fails quietly. The user gets no dialog, no shortcut and no message. The add-reminder path already asks whether pinning is supported but ignores the answer, and the auto-start path never asks. Both rows should tell the user when a shortcut cannot be requested, and point them to the shortcut permission, instead of leaving the tap looking broken.

Today a tap on ll_IconAdd or ll_IconDingAuto ends in enableAddRemindShortcut or enableDingAutoShortcut. This happens whenever the device is below API 25, or isShortcutPinned finds no matching id. Each method builds a ShortcutInfoCompat and calls ShortcutManagerCompat.requestPinShortcut with a null callback. enableAddRemindShortcut first calls ShortcutManagerCompat.isRequestPinShortcutSupported(mContext), but the boolean it returns is thrown away, so that line has no effect. enableDingAutoShortcut has no such call. The boolean that requestPinShortcut returns is discarded in both places.

That is the cause of the silent failure. requestPinShortcut reports through its return value whether the request was handed to the launcher at all. When it returns false, no pin prompt appears and no shortcut is created. Nothing in these methods tells the user, so the row behaves as if it were not clickable. The screen already shows a hint sentence about enabling the desktop-shortcut permission, but nothing ties a failed tap to that hint.

I want two guards, the same for both rows. First, an early exit: if isRequestPinShortcutSupported says no, show a message and return before building the intent and the ShortcutInfoCompat. This is what the existing ignored call in enableAddRemindShortcut was evidently meant to do, so acting on its result fixes that dead line rather than adding a new idea. Second, check the result of requestPinShortcut itself and show the same message when it is false. The support check is a prediction. The request's return value is the actual outcome, so I keep both rather than relying on only one.

Both methods end the same way, so I move the request-and-check step into one small private helper that takes the built shortcut. A second helper shows the message. Duplicating the if-block at the end of each method would work, but then the two rows could drift apart again, which is how one of them ended up with a support check and the other without. The helper still passes a null callback. The existing comment about nothing reporting whether the user accepted the launcher prompt therefore stays true and needs no change. The message goes through showToast, which this class already uses for the "快捷方式已创建" case. It names the 「桌面快捷方式」 permission so it lines up with the clickable hint sentence.

Take a device whose launcher cannot pin shortcuts, and a tap on ll_IconAdd. Below API 25 the switch always goes to enableAddRemindShortcut. Today isRequestPinShortcutSupported returns false, the value is dropped, the intent and shortcut are built, requestPinShortcut returns false, and the user sees nothing. With the change, the method returns right after the support check and a toast appears. On API 25 and above with nothing pinned, the same thing happens, because isShortcutPinned returns false and the same method runs.

Now take a device where pinning is supported, with a tap on ll_IconDingAuto and no pinned shortcut. The support check passes. The auto-start intent is built from the JSON title exactly as before and gets ACTION_VIEW. requestPinShortcut returns true, no toast is shown, and the launcher prompt appears as it does today. The success path is unchanged for both rows.

Some edge cases. The "已创建" toast for an already pinned id still comes first on API 25 and above, in createClickListener, so a user there with a pinned shortcut never reaches the new checks. The tv_ShortcutsHint case and the ClickableSpan are untouched. There is a rare case where the support check passes but the request still returns false, for example when the launcher state changes in between. The result check covers it with the same message. When the request succeeds but the user later declines the launcher prompt, we still cannot know, because the callback stays null. That is outside this fix. The shortcut ids, labels, icons and intents stay exactly as they are, so shortcuts pinned earlier are still recognised by isShortcutPinned.

A test should stub ShortcutManagerCompat.isRequestPinShortcutSupported to false and assert three things for each row: a toast is shown, no pin request is made, and the auto-start intent is never built for the ding row. It should also stub support as true with requestPinShortcut returning false, and expect the toast. Finally, with both returning true, it should assert that no toast appears.

@@ -141,7 +141,12 @@
     }
 
     private void enableAddRemindShortcut() {
-        ShortcutManagerCompat.isRequestPinShortcutSupported(mContext);
+        // A launcher that cannot pin shortcuts drops the request silently, so tell the user up
+        // front instead of building a shortcut that will never be offered.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            showPinUnsupportedHint();
+            return;
+        }
         // The intent is fired by the launcher rather than from inside an activity, so NEW_TASK is
         // needed; together with MULTIPLE_TASK, each launch of the shortcut can start a separate
         // task for AddRemindActivity.
@@ -160,10 +165,16 @@
         // With a null callback nothing reports whether the user accepted the launcher's pin
         // prompt, so only a later tap on API 25+ finds out, through isShortcutPinned, that the
         // shortcut now exists.
-        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+        requestPinShortcut(shortcut);
     }
 
     private void enableDingAutoShortcut() {
+        // Same early check as the add-remind shortcut, so an unsupported launcher gets a message
+        // instead of a tap that does nothing.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            showPinUnsupportedHint();
+            return;
+        }
         // The one title string is wrapped in a single-element list and serialized to JSON, then
         // passed with 0 and true to build the intent the shortcut will fire.
         String jsonString = Utils.convertObjectToJson(Arrays.asList(getString(R.string.ding_auto_title)));
@@ -177,7 +188,25 @@
                 .setLongLabel(getString(R.string.ding_auto))
                 .setIntent(shortcutIntent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+        requestPinShortcut(shortcut);
+    }
+
+    /**
+     * Hands the shortcut to the launcher and tells the user when the request is refused; a false
+     * result means no pin prompt will appear, so staying silent would look like a dead button.
+     */
+    private void requestPinShortcut(ShortcutInfoCompat shortcut) {
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+        if (!requested) {
+            showPinUnsupportedHint();
+        }
+    }
+
+    /**
+     * Points the user to the same permission the clickable hint on this screen opens.
+     */
+    private void showPinUnsupportedHint() {
+        showToast("无法创建快捷方式，请先开启「桌面快捷方式」权限");
     }
 
     /**
